The test base only builds one small data set: a single provider, a single client and one reservation. That is too little to test anything that involves several users. We can't check that listings keep providers apart, that a client with several reservations gets all of them, or that a client without reservations is handled.

Tests also have no simple way to read a client's reservation numbers in a stable order. The current helper returns whichever number comes first and fails outright when there are none.

Add a larger data set alongside the current one, plus a dependable way to read a client's reservations. The existing set must stay exactly as it is.

Right now `poblar` empties the database and then writes everything through the controllers. It creates the categories Viajes and Bus, the provider prov with Bus-1 and Bus-2, the promotion Promo, and the client cli with one reservation that holds Bus-1 and Promo. Every test that needs data uses this set. Some tests assert exact results against it, for example that cancelling cli's only reservation leaves the reservation table empty. So `poblar` must keep producing exactly what it produces today. Any broader data has to sit beside it, not replace it.

The gap is that every case built on this fixture has exactly one of everything. A test that wants to check a listing filtered by provider, a client holding reservations with two different providers, or a client with no reservations at all has to create those users by hand. It would repeat the five or six controller calls that `poblar` already performs for prov and cli.

Creating a provider takes three calls: `crearProveedor` with seven arguments, `setImagen` and `confirmarUsuario`. Creating a client takes `crearCliente` with a `DtCliente` and then `confirmarUsuario`. I want to pull each of those sequences into a small helper. The helper takes the nickname, first name, last name and birth date as text, and builds the mail from the nickname plus the same domain the fixture already uses. For prov that yields "prov@correo.example", and for cli "cli@correo.example". Those are exactly the literals `poblar` passes today, so switching `poblar` to the helpers changes nothing it writes. The provider helper keeps the same company name and link that `poblar` already passes.

Deriving the mail from the nickname also keeps each new user's mail distinct without extra parameters. That matters because the controllers probably reject a repeated mail the same way they reject a repeated nickname.

The broader set starts with a call to `poblar`, so everything existing tests know about is still there. On top of that it adds the following:
- a category Tren under Viajes;
- a provider prov2 with a service Tren-1 priced at 300, from Montevideo to Salto, in Tren;
- a client cli2 with two reservations, one holding Bus-2 from prov and one holding two units of Tren-1 from prov2;
- a client cli3 with none.

Before creating Tren I select Viajes as parent again. That is how `poblar` itself nests Bus, and I'd rather not depend on whether the controller keeps the selected parent after an insertion. Each reservation follows the same order `poblar` uses: pick the provider, create the reservation for the client with its total, add services, then call `limpiar`. This avoids leaving controller state behind for the next one.

I considered folding all of this straight into `poblar`. That would silently break tests that count rows or assume cli's reservation is the only one. Keeping it in a separate method means a test opts into the broader world explicitly.

For reading reservations, `numeroReserva` takes `listarNumReservas(cliente).iterator().next()`. For cli in the small set that is fine: one reservation, one number. For cli2 it would return whichever of two numbers the collection yields first, which is probably not a defined order. For cli3 `next()` throws NoSuchElementException. So I add a helper that copies every number into an `ArrayList<Integer>`, sorts it with `Collections.sort`, and returns it, empty when the client has none. That needs the `java.util.Collections` import.

I leave `numeroReserva` as it is because existing tests call it and get what they expect. For cli, the new helper returns a one-element list holding the same number `numeroReserva` gives.

To make this concrete with the broader set: the new helper for cli2 returns two numbers in ascending order. Since the Bus-2 reservation is created first, it probably has the lower number, assuming numbers are assigned increasingly. For cli3 it returns an empty list, where `numeroReserva("cli3")` throws. For cli it returns a single number, the same one `numeroReserva("cli")` returns.

There is one edge case I need to watch. For a client without reservations, `listarNumReservas` probably returns an empty collection rather than null, since `numeroReserva` calls `iterator()` on it directly. If it ever returned null, the new helper would fail with a NullPointerException. That would still be a clearer failure than the present one.

The class comment describes the base as writing "un juego chico de datos". I extend it to mention the broader set so it stays accurate. The set's own Javadoc lists what it adds, in the same style as the comment on `poblar`.

Tests built on this should pin several things down:
- cli2 has exactly two reservations, and cli3 has an empty list;
- prov2 lists only Tren-1, and prov still lists Bus-1 and Bus-2;
- Tren is a child of Viajes next to Bus;
- after `recargar`, all of this is read back from the database identically.

None of the existing cases need changes, because `poblar`, `vaciar`, `numeroReserva`, `filas` and `conexiones` keep their signatures and results.

@@ -9,13 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 
 /**
  * Base de las pruebas: deja la base vacía salvo un país y dos ciudades, y escribe un juego chico
- * de datos a través de los controladores, como lo haría un usuario.
+ * de datos (o uno más amplio, con varios proveedores y clientes) a través de los controladores,
+ * como lo haría un usuario.
  */
 abstract class Datos {
     Factory fab;
@@ -47,14 +49,11 @@
         cc.ingresarCategoria("Viajes");
         cc.seleccionarCategoriaPadre("Viajes");
         cc.ingresarCategoria("Bus");
-        cp.crearProveedor("prov", "Ana", "Ruiz", "prov@correo.example", fecha("1/2/1980"), "Empresa", "http://empresa.example");
-        cp.setImagen(imagen());
-        cp.confirmarUsuario();
+        nuevoProveedor("prov", "Ana", "Ruiz", "1/2/1980");
         cp.crearServicio(new DtServicio("Salto", "Bus-1", "prov", "Ida y vuelta", 100, lista(imagen()), "Montevideo", lista("Bus")));
         cp.crearServicio(new DtServicio(null, "Bus-2", "prov", "Solo ida", 200, null, "Salto", lista("Viajes")));
         cp.altaPromocion("prov", "Promo", 50, Arrays.asList("Bus-1", "Bus-2").iterator());
-        cp.crearCliente(new DtCliente("cli", null, "Luis", "Paz", "cli@correo.example", fecha("3/4/1990"), imagen()));
-        cp.confirmarUsuario();
+        nuevoCliente("cli", "Luis", "Paz", "3/4/1990");
         cl.seleccionarProveedor("prov");
         cl.crearReserva("cli", 250);
         cl.agregarServicioAreserva("Bus-1", 1, fecha("1/1/2020"), fecha("2/1/2020"));
@@ -62,8 +61,51 @@
         cl.limpiar();
     }
 
+    /**
+     * Lo de poblar, más la categoría Viajes > Tren, el proveedor prov2 con Tren-1 (300),
+     * el cliente cli2 con dos reservas (Bus-2 de prov y dos Tren-1 de prov2) y el cliente cli3 sin reservas.
+     */
+    void poblarVarios() throws Exception {
+        poblar();
+        cc.seleccionarCategoriaPadre("Viajes");
+        cc.ingresarCategoria("Tren");
+        nuevoProveedor("prov2", "Eva", "Sosa", "5/6/1975");
+        cp.crearServicio(new DtServicio("Montevideo", "Tren-1", "prov2", "Por la costa", 300, lista(imagen()), "Salto", lista("Tren")));
+        nuevoCliente("cli2", "Mara", "Gil", "7/8/1985");
+        nuevoCliente("cli3", "Juan", "Rey", "9/10/1995");
+        cl.seleccionarProveedor("prov");
+        cl.crearReserva("cli2", 200);
+        cl.agregarServicioAreserva("Bus-2", 1, fecha("1/3/2020"), fecha("2/3/2020"));
+        cl.limpiar();
+        cl.seleccionarProveedor("prov2");
+        cl.crearReserva("cli2", 600);
+        cl.agregarServicioAreserva("Tren-1", 2, fecha("1/4/2020"), fecha("5/4/2020"));
+        cl.limpiar();
+    }
+
     int numeroReserva(String cliente) {
         return cl.listarNumReservas(cliente).iterator().next();
+    }
+
+    /** Números de reserva del cliente, de menor a mayor; vacía si no tiene ninguna. */
+    ArrayList<Integer> reservas(String cliente) {
+        ArrayList<Integer> numeros = new ArrayList<>();
+        for (int numero : cl.listarNumReservas(cliente)) numeros.add(numero);
+        Collections.sort(numeros);
+        return numeros;
+    }
+
+    /** Da de alta un proveedor con imagen y la empresa de prueba; el correo sale del nickname. */
+    void nuevoProveedor(String nick, String nombre, String apellido, String nacimiento) throws Exception {
+        cp.crearProveedor(nick, nombre, apellido, nick + "@correo.example", fecha(nacimiento), "Empresa", "http://empresa.example");
+        cp.setImagen(imagen());
+        cp.confirmarUsuario();
+    }
+
+    /** Da de alta un cliente con imagen; el correo sale del nickname. */
+    void nuevoCliente(String nick, String nombre, String apellido, String nacimiento) throws Exception {
+        cp.crearCliente(new DtCliente(nick, null, nombre, apellido, nick + "@correo.example", fecha(nacimiento), imagen()));
+        cp.confirmarUsuario();
     }
 
     static int filas(String tabla) throws Exception {
